The unpaid tickets screen only fetches the unpaid bookings once, when it is first loaded. If the user leaves it, for example to pay one of the listed tickets, and then comes back, the screen still shows the old list, including bookings that are already paid. Each time the screen is shown again it should fetch the list from the server, or show the stored list when offline. The empty-state message must also disappear when the reloaded list has tickets. A fast back-and-forth must not pile up duplicate requests.

Right now `loadData` is the only place that asks the server for the unpaid bookings. When the network is available it opens a progress dialog and sends a `MobileSender` built from the user name, with this fragment as the listener. `success` passes the reply to `handleBookingResponse`, which replaces the stored pending tickets and calls `loadTickets`, and `error` calls `loadTickets` directly. When the fragment is shown again after being hidden, `onHiddenChanged` only resets the toolbar, hides the keyboard and shows the offline toast. The list the user sees is whatever `loadTickets` built the first time. The adapter opens the bank list with this fragment as the way back, so paying a ticket and returning is a normal path, and the paid ticket would still be listed.

The fix is to run the same `loadData` from `onHiddenChanged` when `hidden` is false. I'd rather reuse `loadData` than add a second fetch path. It already chooses between a request and the offline `loadTickets`, and it already shows the offline warning. For the same reason, the separate offline toast in `onHiddenChanged` goes away, because keeping it would show the same warning twice each time the screen comes back offline. `loadData` declares `BaseException`, and `onHiddenChanged` cannot throw it, so I catch it there. In the catch I close the progress dialog and clear the pending state, so a failure cannot leave a spinner on screen. BaseFragment probably handles this exception itself when it calls `loadData`, but that still has to be checked. Inside `onHiddenChanged` there is no such wrapper.

A reload exposes a gap in `loadTickets`. For an empty list it sets `emptyLayout` to VISIBLE, but nothing ever sets it back. That never mattered while the list was built only once. With reloads, a screen that first showed the empty state and then gets tickets would keep the empty message and the booking button above the list. So the non-empty branch now sets `emptyLayout` to GONE before it sorts. The sort itself, and setting a fresh `UnpaidTicketAdapter` every time, stay as they are.

Repeated showing is the other risk. If the user hides and shows the fragment while a request is still in flight, a second `getBookingUnpaid` call would open another progress dialog. Both replies would then run `deleteAll` and `createListEntity` one after the other. I add an `isRequestPending` field. `loadData` returns early in its network branch while it is true, and otherwise sets it just before opening the dialog. It is cleared at the top of `success` and `error`. I clear it there rather than inside `loadTickets` so that an exception thrown by `deleteAll` or `createListEntity` in `handleBookingResponse` cannot leave the flag stuck. The offline branch never sets the flag, so offline reloads are never blocked.

I also skip the reload when `recyclerView` is still null. `onHiddenChanged(false)` should only follow a hide, after `initViews`. But a fragment added already hidden and then shown would reach `loadTickets` with no views, and the check costs nothing.

A pull-to-refresh gesture would be a different way to get fresh data. But the layout is a resource, and adding a refresh container means changing it outside this class. Refreshing whenever the screen becomes visible covers the return-from-payment path without any action from the user.

Two examples. Suppose the screen first lists two unpaid tickets, the user pays one through the bank list, and returns. Today the list still has two rows and no request is sent. With the reload, a request goes out, the server returns one booking, the stored tickets are replaced, and the list shows one row. Now suppose the first load returned zero tickets, so `emptyLayout` is VISIBLE, and the user then books a ticket elsewhere and comes back. The server returns one booking. Under the new lines the non-empty branch sets the layout to GONE and the single ticket shows without the empty message.

A test should cover these cases. Showing the fragment again triggers exactly one unpaid-bookings request. A second show before the reply triggers none. After `error`, the next show sends a new request. Offline, a show re-reads the stored list and displays the warning once. An empty-then-non-empty reload leaves `emptyLayout` GONE.

@@ -46,6 +46,11 @@
 
     private LinearLayout emptyLayout;
     private Button bookButton;
+    /**
+     * True from the moment loadData sends the unpaid booking request until success or error
+     * receives the reply, so showing the fragment again does not send a second request.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +79,11 @@
         // The signed-in user name is sent as the mobile of the unpaid booking request.
         String userName = AppState.INSTANCE.getUserName();
         if(AppUtils.isNetworkAvailable(getContext())){
+            // A reply is still on its way, so a second request would only reload the same list.
+            if (isRequestPending) {
+                return;
+            }
+            isRequestPending = true;
             AppUtils.showProgressDialog(getActivity(),0,0);
             MobileSender sender = new MobileSender(userName);
             // This fragment is the listener, so the reply arrives in success or error below.
@@ -97,7 +107,12 @@
                 }
             });
         }
-        else Collections.sort(pendingTickets);
+        else {
+            // A reload can turn an empty list into a non-empty one, so the empty-state layout
+            // shown by an earlier load is hidden again.
+            emptyLayout.setVisibility(View.GONE);
+            Collections.sort(pendingTickets);
+        }
         // The adapter is set even for an empty list, replacing any earlier adapter with one over
         // the new list.
         listAdapter = new UnpaidTicketAdapter(pendingTickets, getMainActivity());
@@ -124,8 +139,15 @@
             getMainActivity().setTicketCartVisible(false);
             AppUtils.hideKeyboard(getMainActivity());
 
-            if (!AppUtils.isNetworkAvailable(getContext())) {
-                Toast.makeText(getContext(), getStringRes(R.string.txt_warning_disconect), Toast.LENGTH_LONG).show();
+            // Coming back here, for example after paying a ticket, reloads the unpaid list so paid
+            // bookings drop out. loadData also shows the offline warning.
+            if (recyclerView != null) {
+                try {
+                    loadData();
+                } catch (BaseException e) {
+                    isRequestPending = false;
+                    AppUtils.dismissProgressDialog();
+                }
             }
         }
         super.onHiddenChanged(hidden);
@@ -143,6 +165,7 @@
 
     @Override
     public void success(Object data, Response httpResponse) throws BaseException {
+        isRequestPending = false;
         handleBookingResponse((BookingResponse) data, httpResponse);
     }
 
@@ -163,6 +186,7 @@
     public void error(String message) throws BaseException {
         // On a failed request the tickets stored by an earlier success are shown, and loadTickets
         // closes the progress dialog.
+        isRequestPending = false;
         loadTickets();
     }
 }
